When a course-details request is made while no login is cached, or the cached login has no data part, the presenter quietly does nothing. The screen waiting on it never hears back, so it cannot tell a missing login apart from a slow network. Screens showing course details need a way to learn that the course could not be fetched because the user is not logged in, so they can send the user to log in and retry. Screens that do not care should keep working exactly as they do now.

Today getDataFromRemote reads the cached "userInfor" entry from MyApplication.globalCache as a LoginBean. It builds and posts the "getCourse" request only when that bean is non-null and its getData() is non-null. If either is missing, the method falls through both if blocks and returns. Nothing is logged, no observer is subscribed and the IShowData listener is never called. The inline comment says this outright: without a cached login or its data, no request is made and IShowData is never called. The only two outcomes a caller can see are showRemoteData with data and showRemoteData with null after a failure. "Not logged in" is indistinguishable from "still waiting".

The cause is simply that the two guard conditions have no else branch. The presenter already knows exactly why it refused to make the request, but it has no channel to say so.

One obvious fix would be to call iShowData.showRemoteData(null) in those branches. I am not doing that. Null already means the request failed or the response carried no data part, as the IShowData javadoc says. Folding a third meaning into it would leave every implementor guessing. It would also change what today's callers see: screens that currently stay untouched when logged out would suddenly get a null they may render as an error.

Another route the code suggests is adding a second method to IShowData. At least five activities implement that interface: BookDetailsActivity, NewArtisanCourseDetailsActivity, PolishCourseDetailsActivity, RoadMasterCourseDetailsActivity and WonderfulCourseDetailActivity. A new abstract method would break all of them. A Java 8 default method would depend on the project's language level, which I would rather not assume for an Android module. So I am keeping IShowData untouched and adding a separate, optional nested interface, ILoginRequired, with a single method onLoginRequired(String courseCode). It comes with its own field and a setter, setILoginRequired, next to setIShowData. Like setIShowData, each call replaces the previous listener, and passing null turns the notification off.

The callback receives the courseCode that was asked for. The screen then has what it needs to retry once the user has logged in, without keeping its own copy. I route both refusal branches, the missing bean and the missing data part, through one private helper, notifyLoginRequired. The helper checks the new listener for null before calling it. That check is part of the feature, not a general guard: the listener is optional by design, and a caller that never sets it must see exactly today's behaviour. The IShowData callbacks inside the observer are left as they are, including their lack of a null check. The header comment's statement that setIShowData must run before a response arrives stays true.

One subtlety is timing. The new callback fires synchronously, on the caller's thread, before getDataFromRemote returns, because no request is ever made in those branches. By contrast, showRemoteData always arrives later through the observer. A caller that sets the login listener therefore has to be ready for onLoginRequired to run in the middle of its own getDataFromRemote call. I document this in the interface javadoc. If a screen immediately starts a login activity from the callback, that is fine. If it touched views that are not yet set up, it would not be, so the comment is worth having.

Two comments become incomplete with this change, and I fix both. The class header describes only the IShowData path, so it gains a sentence about the optional login listener. The inline comment in getDataFromRemote still holds for IShowData, but it now also has to say who is told instead. I also add javadoc to the new field and setter in the same tone as the existing ones.

For example, take getDataFromRemote("C100") with nothing cached under "userInfor". Today the method returns and nothing else happens. With the change, if a login listener is set, onLoginRequired("C100") is called once before the method returns; if none is set, nothing happens, as before. Now take a cached LoginBean whose getData() returns null, and a call with "C200". Today this is again silent. With the change, onLoginRequired("C200") runs when a listener is set. With a valid cached login and data, the request is built and posted exactly as now: same URL, same CourseInfor fields, a data map holding only "courseCode". The new listener is never touched on that path, even when the post later fails, because a failure still goes to showRemoteData(null).

No caller has to change. The activities that call setIShowData and getDataFromRemote keep compiling and keep getting the same results. Nothing in the request protocol, the cache key or the response handling moves. Any activity that wants the new signal opts in with one setter call.

A test should pin down four cases by seeding globalCache. No "userInfor" entry with a listener set should give exactly one onLoginRequired carrying the passed course code, and no showRemoteData. A LoginBean with null data should give the same. Either case without a listener set should complete without an exception and without calling IShowData. A cached, complete login should never reach the login listener. The test should also check that the callback happens before getDataFromRemote returns, so the synchronous contract stays as documented.

@@ -3,6 +3,8 @@
  * from the cached login's phone, serviceNo and loginToken plus the course code, and posts it
  * through ApiService. The response's data part is handed to the IShowData listener. The callbacks
  * call that listener without a null check, so setIShowData must run before a response can arrive.
+ * When no request can be made because no login (or no login data) is cached, an optional
+ * ILoginRequired listener, if one is set, is told which course code could not be fetched.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
     private IShowData iShowData;
     /**
+     * Optional; told when no request can be made because no login is cached.
+     */
+    private ILoginRequired iLoginRequired;
+    /**
      * Used as the context of the progress observer for each request.
      */
     private final Activity activity;
@@ -38,9 +44,18 @@
         this.iShowData = iShowData;
     }
 
+    /**
+     * Optional. Each call replaces the listener; pass null to stop being told about a missing
+     * login.
+     */
+    public void setILoginRequired(ILoginRequired iLoginRequired) {
+        this.iLoginRequired = iLoginRequired;
+    }
+
     public void getDataFromRemote(String courseCode) {
 
-        // Without a cached login or its data, no request is made and IShowData is never called.
+        // Without a cached login or its data, no request is made and IShowData is never called;
+        // the ILoginRequired listener, if set, is told instead.
         // A failed request is passed on as null data.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if (userInfor != null) {
@@ -73,7 +88,17 @@
 
                             }
                         });
+            } else {
+                notifyLoginRequired(courseCode);
             }
+        } else {
+            notifyLoginRequired(courseCode);
+        }
+    }
+
+    private void notifyLoginRequired(String courseCode) {
+        if (iLoginRequired != null) {
+            iLoginRequired.onLoginRequired(courseCode);
         }
     }
 
@@ -86,5 +111,14 @@
         void showRemoteData(CourseDatailBean.DataBean data);
     }
 
+    /**
+     * Told when getDataFromRemote makes no request because no login, or no login data, is cached.
+     * Called synchronously, before getDataFromRemote returns, with the course code that was asked
+     * for.
+     */
+    public interface ILoginRequired{
+        void onLoginRequired(String courseCode);
+    }
+
 
 }
